The navigation update test can miss what it is meant to prove. Its setup alters the sample navigation by text replacement, and if that text ever changes, nothing is altered and the test fails much later with no hint why. It also never checks that the new entries appear in the drawer ahead of the halls. Make both cases fail clearly and at the right point.

The setup reads navigation.json as a string and chains two `replace` calls, one on the halls entry and one on the opening of the `navigationitems` array. `String.replace` returns its input unchanged when the search text is absent, and nothing looks at the result before it is written back. The setup therefore depends on the exact spacing of the sample file without ever saying so.

Suppose the sample is reformatted so the entry reads `{"title":"Halls","target":"n-halls"}`. Under the present lines the first `replace` finds nothing, the drawer menu is written back without the two new entries, and the test goes on to the update and to waiting for the drawer. It probably fails there, looking like a broken drawer rebuild. With the new lines the same file stops the test before anything is written, with a message that names the missing halls entry and the file. The `navigationitems` text gets the same treatment, because a miss there would leave menu entries pointing at items that are never defined. The opposite case matters too: if the sample already held `n-web` or `n-myfair`, finding them later would prove nothing about the update, so I also require that neither id is there beforehand.

The second gap is in the result. The comment on the setup says each new entry comes before the halls, but the check on the tags is a `containsAll`, which ignores order. Tags of `[n-halls, n-jobs, n-web, n-myfair]` satisfy it just as `[n-web, n-myfair, n-halls, n-jobs]` does, so a drawer that merely appends new entries at the end passes. With the new lines the first list fails, since `n-myfair` is at index 3 and `n-halls` at index 0, while the second still passes.

I compare positions with `indexOf` and do not assert the complete tag list. The drawer also carries entries of its own, such as the Update item, and probably others this test has no interest in, so an exact list would break on unrelated drawer changes. The existing `containsAll` stays ahead of the new comparisons, which matters because `indexOf` gives -1 for an absent tag and a missing `n-web` would otherwise count as being first. For the setup, parsing the JSON would remove the dependence on spacing, but it is a good deal more code for two small insertions; checking the search texts keeps the plain replacement and makes its assumption explicit.

Holding the two search texts in variables means the text that is checked is the very text that is replaced, and the replacements are built from the same variables, so they cannot drift apart. The JSON that gets written for today's sample is the same as before. What still has to be confirmed by a run is that the drawer lists its entries in the order of the navigation, which the setup's own comment implies.

@@ -1,6 +1,7 @@
 package de.elmenex.messeapp.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,20 @@
 
         // the content server's navigation gains a web item and a favourites menu with a group, each in the drawer before the halls
         java.nio.file.Path nav = data.resolve("json/navigation.json");
-        String json = new String(java.nio.file.Files.readAllBytes(nav), java.nio.charset.StandardCharsets.UTF_8)
-                .replace("{\"title\": \"Halls\", \"target\": \"n-halls\"}",
-                        "{\"title\": \"Website\", \"target\": \"n-web\"}, {\"title\": \"My fair\", \"target\": \"n-myfair\"}, {\"title\": \"Halls\", \"target\": \"n-halls\"}")
-                .replace("\"navigationitems\": [",
-                        "\"navigationitems\": [{\"id\": \"n-web\", \"type\": \"webitem\", \"title\": \"Website\", \"url\": \"https://fair.example/\"}, "
+        String json = new String(java.nio.file.Files.readAllBytes(nav), java.nio.charset.StandardCharsets.UTF_8);
+        String halls = "{\"title\": \"Halls\", \"target\": \"n-halls\"}";
+        String navigationItems = "\"navigationitems\": [";
+        // replace() leaves the navigation as it is when it does not find its text, so the texts have to be there
+        assertTrue("no halls entry to put the new entries before in " + nav, json.contains(halls));
+        assertTrue("no navigationitems to add the new items to in " + nav, json.contains(navigationItems));
+        // and the new items must not be there yet, else finding them in the drawer says nothing about the update
+        assertFalse("n-web is already in " + nav, json.contains("\"n-web\""));
+        assertFalse("n-myfair is already in " + nav, json.contains("\"n-myfair\""));
+        json = json
+                .replace(halls,
+                        "{\"title\": \"Website\", \"target\": \"n-web\"}, {\"title\": \"My fair\", \"target\": \"n-myfair\"}, " + halls)
+                .replace(navigationItems,
+                        navigationItems + "{\"id\": \"n-web\", \"type\": \"webitem\", \"title\": \"Website\", \"url\": \"https://fair.example/\"}, "
                         + "{\"id\": \"n-myfair\", \"type\": \"favoritemenuitem\", \"title\": \"My fair\", \"menugroups\": [{\"items\": [\"n-exhibitors\", \"n-events\"]}]},");
         java.nio.file.Files.write(nav, json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 
@@ -69,6 +79,9 @@
             return tags.contains("n-myfair");
         });
         assertTrue(tags.toString(), tags.containsAll(java.util.Arrays.asList("n-web", "n-myfair", "n-halls", "n-jobs")));
+        // the new entries stand where the navigation has them: in its order, before the halls
+        assertTrue("n-web is not before n-myfair: " + tags, tags.indexOf("n-web") < tags.indexOf("n-myfair"));
+        assertTrue("n-myfair is not before n-halls: " + tags, tags.indexOf("n-myfair") < tags.indexOf("n-halls"));
         // the favourites menu lists its group's items
         assertEquals("n-exhibitors", AppHolder.getDatabase().getAppComponent().findListener("n-myfair").getArguments().getString("naviItem0"));
         cs.stop();
